The edit-mode tests for the iCatch control screen only follow one path: tick a single file, select all, cancel, tick again and delete one file. Three things the grid promises go untested: tapping a ticked file again should untick it, deleting with nothing ticked should keep every file, and select all followed by delete should leave both the device and the grid empty. The steps to capture several photos and to tap a file cell are also written out inline each time. Cover the missing cases, and make capturing and tapping a file easy to repeat.

The edit-mode coverage sits in one long test, editModeSelectsAndDeletesTheCheckedFiles. It captures three photos with a for loop around click(R.id.btn_capture), enters edit mode, and then taps a file with a two-step sequence. First it calls grid() for its layout side effect and throws the result away. Then it lays out rv_files again and performs a click on the container view of child 1. The same two lines appear again later in the test, after cancel and a second edit. A comment explains why the grid has to be laid out after edit mode is entered, but only at the first of the two places.

The weakness is in what is checked, not in how. The test proves a tap ticks a file, select all ticks them all, cancel clears the ticks and hides ll_edit, and a delete with one tick leaves two files. It never shows that a tick can be taken back, which is the most ordinary thing a user does after a wrong tap. It never shows what delete does when nothing is ticked. It never shows the case where every file goes and the grid has to drop its date header. An adapter that only ever adds to its selection set, or that deletes something when the set is empty, would pass today.

Before writing those cases I want the repeated pieces to be callable by name. Otherwise every new test copies the grid()-then-laidOut dance and the loop. I am adding two small helpers. capture(count) clicks btn_capture count times through the existing click(), so each capture is followed by idle(0) just as the loop does now. tapFile(position) keeps the exact sequence the existing test uses: grid(), then laidOut(R.id.rv_files).getChildAt(position).findViewById(R.id.container).performClick(). I keep the throwaway grid() call rather than "simplifying" to a single laidOut. The existing comment ties the extra layout to edit mode having just been entered, and I do not want the refactor to change when rows rebind.

I considered folding the tap into grid() itself, by giving it an optional position to click. But grid() is a reader that turns the grid into strings. Having it click would make every assertion line a possible mutation, and the tests would get harder to read. A separate tapFile keeps reading and acting apart. Putting tapFile right after grid() and capture right after click() keeps each helper next to the one it builds on.

With the helpers in place, the existing test uses them at both tap sites and for the capture loop. This does not change what it does. capture(3) runs the same three click-and-idle steps. Each tapFile(1) runs the same grid() then laidOut then performClick on child 1. The first site's comment about laying out after edit mode moves into the helper's javadoc. At the call site a short note stays saying child 1 is the first file after the header. The second site keeps its comment about cancel clearing the selection, since that is still what the step checks.

The first new case is deleting with nothing ticked. After capture(3) and click(R.id.btn_edit), the test clicks btn_delete straight away. It expects device.listFiles().size() to stay 3 and grid() to return "date" followed by three plain "1.9 MB" rows. That matches the format the existing assertions already use for unticked cells in edit mode. The check mark is read through isSelected() on iv_check, so an unticked cell has no " checked" suffix.

The second new case is untoggling. With two captures and edit mode on, tapFile(1) should give "date", "1.9 MB checked", "1.9 MB", the same shape the existing test sees for three files. A second tapFile(1) should bring back "date", "1.9 MB", "1.9 MB". To make sure the untick is real and not only a stale view, the test then clicks delete and expects two files still on the device. A grid that only redrew the check mark but kept the file in its selection would fail there.

The third new case is select all followed by delete. With three captures, btn_edit, btn_select_all and btn_delete in turn, the device should report an empty listFiles(). assertTrue is already imported, so no new import is needed. grid() should then return an empty list. The existing delay test already shows an empty grid reads as List.of() while the delayed capture is still pending. So the expectation is that deleting the last file of a date also removes that date's header row, not leaving a lone "date".

Here is how two inputs differ. Take three captures, edit mode, and a delete with no taps. Today nothing pins the outcome, and an adapter that deleted the first file by default would pass every test. The new case requires the device to still list three files and the grid to read "date", "1.9 MB", "1.9 MB", "1.9 MB". Next, take two captures, edit mode, two taps on child 1, and a delete. Today that path is never run. The new case requires the grid to be back at "date", "1.9 MB", "1.9 MB" after the second tap, and two files to remain after delete.

Position 1 is the only file cell the helpers tap. That matches the existing assumption that child 0 is the single date header when all captures share one date. The fixed 1080 by 4000 layout in laidOut already fits every row these tests make, so getChildAt(1) stays the first file. I am not using tapFile on the header, because the header has no container to click. Clicking it would fail with a null view, not test anything useful.

The new tests go in two spots. The delete-with-nothing case goes just before the existing edit-mode test, since it is the simplest edit-mode path. The untick and delete-all cases go after it. None of them touch connection, capture delay or settings state, and the @Before setup resets the device each time. So they do not depend on order, and the existing assertions for those other areas are left exactly as they are.

Nothing outside the test class has to change. The helpers only call click(), grid() and laidOut(), which are already here, plus view ids the file already uses. The file's header comment still describes the coverage correctly, since edit-mode selection and deletion is what the new cases widen.

@@ -100,9 +100,23 @@
         return rows;
     }
 
+    /**
+     * Clicks the file cell at the given grid position, where position 0 is the date header. The
+     * grid is laid out first, so the cell exists after edit mode was entered or a click changed it.
+     */
+    private void tapFile(int position) {
+        grid();
+        laidOut(R.id.rv_files).getChildAt(position).findViewById(R.id.container).performClick();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Takes count photos with no delay, one capture click each. */
+    private void capture(int count) {
+        for (int i = 0; i < count; i++) click(R.id.btn_capture);
     }
 
     @Test
@@ -162,28 +176,59 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() {
+        capture(3);
+        click(R.id.btn_edit);
+        // No file cell is clicked, so the delete has nothing to remove.
+        click(R.id.btn_delete);
+        assertEquals(3, device.listFiles().size());
+        assertEquals(List.of("date", "1.9 MB", "1.9 MB", "1.9 MB"), grid());
+    }
+
+    @Test
     public void editModeSelectsAndDeletesTheCheckedFiles() {
         // Three captures give one date header followed by three file cells.
-        for (int i = 0; i < 3; i++) click(R.id.btn_capture);
-        click(R.id.btn_edit);
-        // The grid is laid out after edit mode is entered so that child 1, the first file after
-        // the header, exists to be clicked.
-        grid();
-        laidOut(R.id.rv_files).getChildAt(1).findViewById(R.id.container).performClick();
+        capture(3);
+        click(R.id.btn_edit);
+        // Child 1 is the first file after the header.
+        tapFile(1);
         assertEquals(List.of("date", "1.9 MB checked", "1.9 MB", "1.9 MB"), grid());
         click(R.id.btn_select_all);
         assertEquals(List.of("date", "1.9 MB checked", "1.9 MB checked", "1.9 MB checked"), grid());
         click(R.id.btn_cancel);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_edit).getVisibility());
         click(R.id.btn_edit);
-        grid();
         // Cancel must have cleared the selection: after edit mode is entered again, one click and
         // a delete leave two of the three files.
-        laidOut(R.id.rv_files).getChildAt(1).findViewById(R.id.container).performClick();
+        tapFile(1);
         click(R.id.btn_delete);
         assertEquals(2, device.listFiles().size());
         // The remaining files keep the device's order, with SJCM0002.JPG second.
         assertEquals("SJCM0002.JPG", device.listFiles().get(1).getFileName());
         assertEquals(List.of("date", "1.9 MB", "1.9 MB"), grid());
     }
+
+    @Test
+    public void tappingACheckedFileAgainUnchecksIt() {
+        capture(2);
+        click(R.id.btn_edit);
+        tapFile(1);
+        assertEquals(List.of("date", "1.9 MB checked", "1.9 MB"), grid());
+        // A second tap on the same cell clears its check mark, so the delete removes nothing.
+        tapFile(1);
+        assertEquals(List.of("date", "1.9 MB", "1.9 MB"), grid());
+        click(R.id.btn_delete);
+        assertEquals(2, device.listFiles().size());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheDeviceAndTheGrid() {
+        capture(3);
+        click(R.id.btn_edit);
+        click(R.id.btn_select_all);
+        click(R.id.btn_delete);
+        assertTrue(device.listFiles().isEmpty());
+        // With no files left, the date header goes too and the grid has no rows.
+        assertEquals(List.of(), grid());
+    }
 }
